The entry handling of the ready-for-drive state is harder to follow than it needs to be. The MANUAL_DRIVE case relies on a silent fall-through into AUTO_DETECTION_OFF. The drive-ending call is written out twice. The helper that arms detection is called startLocationUpdates, but it starts activity recognition and geofencing and never starts location updates, while the MAYBE_IN_DRIVE case right beside it really stops location updates. The vehicle threshold is a bare 25 inside an assignment-in-condition whose variable is never read. Clean this up so the state is easy to read and safe to extend, with no change in behaviour.

The class is the idle state of automatic trip detection. Most of its methods are one-liners, but two spots have grown awkward: the activity-result check and the `onStateEntered` switch together with the private helper it calls. I want both to read plainly without changing a single transition or side effect.

In `onActivityResult` the code declares `int confidence = 0;` and then assigns inside the condition: `if ((confidence = TripDetectionMachine.getInVehicleConfidence(activityResult)) >= 25)`. The variable is never read after that, so the zero initialiser and the assignment-in-condition only add noise. The threshold 25 is a bare literal. The comment above it explains that 25 starts a candidate drive and 24 stays, and that boundary is what the tests pin down with a confidence of 24.

I plan to give the threshold a private static final name at the top of the class, read the confidence into a local once, and compare it with `>=` against that name. The comparison operator and the value stay exactly the same. Confidence 25 still returns MAYBE_IN_DRIVE, 24 still returns `currentState`, and the zero case (no in-vehicle entry) still stays. The constant is private, so no other class can come to depend on it.

The bigger issue is `onStateEntered`. The MANUAL_DRIVE case calls `tripManager.endDrive(context.getPowerMode())` and then has no `break`. It falls through into the AUTO_DETECTION_OFF case, which calls `startLocationUpdates(tripManager)`. A comment warns about this, but the fall-through is still fragile. Anyone who inserts a case between the two, or reorders them, silently changes what happens after a manual drive.

I will give MANUAL_DRIVE its own complete body: end the drive, arm detection, break. AUTO_DETECTION_OFF keeps its own single call. The sequence for MANUAL_DRIVE stays the same: end drive first, then the start calls.

The same `endDrive(context.getPowerMode())` expression also appears in the DRIVE_ENDING/IN_DRIVE case. I will pull it into a small private method, `finishDrive`, so both cases express the intent rather than the plumbing. I considered merging MANUAL_DRIVE into the DRIVE_ENDING/IN_DRIVE group instead. That would be wrong. Those cases notify `eventListener.onStateChanged()` before ending the drive and do not re-arm detection. MANUAL_DRIVE does not notify, and it does re-arm. So the cases stay separate and share only the helper. In the IN_DRIVE path the order stays: listener first, then end of drive.

The name `startLocationUpdates` is misleading. Its own doc comment admits it starts activity recognition and geofencing "rather than location updates". Meanwhile the MAYBE_IN_DRIVE case in the same switch calls `tripManager.stopLocationUpdates()`, which really is about location updates. Reading the switch, it looks as though START turns location updates on and MAYBE_IN_DRIVE turns them off, which is not what happens.

I will rename the helper to `armDetection` and rewrite its doc comment to say what it starts per power mode and that it does not start location updates. The method is private, so the rename cannot affect any other class. I will also check that nothing in this class still refers to the old name; the START and AUTO_DETECTION_OFF cases are the only call sites.

Inside the helper, the two branches both call `startGeofencing`. HighPower calls `startActivityUpdates` and then `startGeofencing`. MixedPower calls only `startGeofencing`. I can fold this into two independent checks: activity updates when high power, and geofencing when high or mixed power.

I have to keep the call order and the calls to `context.getPowerMode()` as they are. The first check reads `isHighPower()` once into a boolean, and the second uses `highPower || context.getPowerMode().isMixedPower()`. HighPower then makes one `getPowerMode` call and starts activity recognition before geofencing, as today. MixedPower makes two calls and starts only geofencing, as today. Any other mode starts nothing.

If a settings object ever answered true to both `isHighPower` and `isMixedPower`, the old else-if took the high branch. The new form does the same, because geofencing is started once either way. I avoid declaring a local of the power mode type, since I only need the boolean answers and the return type of `getPowerMode` belongs to another class.

I looked at whether `onPowerModeChanged` could share this logic, since it also branches on high and mixed power. It cannot. It stops activity updates in mixed mode and deliberately leaves geofencing alone, while arming starts geofencing and never stops anything. Forcing them through one helper would need flags that obscure both, so that method stays as it is. `nextStateForMode` also stays. Its switch rejects a null mode with an exception, and rewriting it as an equality check would quietly change that.

Two walk-throughs confirm the behaviour is unchanged. First, entering from MANUAL_DRIVE in HighPower mode. Today: `endDrive(mode)`, then fall-through into `startActivityUpdates()` and `startGeofencing()`. After the change: `finishDrive` calls `endDrive(mode)`, then `armDetection` calls `startActivityUpdates()` and `startGeofencing()`, in the same order with no listener call. Second, entering from IN_DRIVE in any mode. Today: `onStateChanged()` then `endDrive(mode)`. After the change: `onStateChanged()` then `finishDrive`, which is the same `endDrive(mode)`.

Constructors, public method signatures and the returned states are untouched. Callers that build the state with a detection context, and tests that feed it activity results, GPS fixes and manual starts, get the same answers.

A test for this should cover the entry side effects that the fall-through used to hide. Entering from MANUAL_DRIVE in HighPower should end the drive and then start activity updates and geofencing. In MixedPower it should end the drive and start only geofencing. Entering from IN_DRIVE should notify the listener before ending the drive and should start nothing. On the activity side, confidences 24 and 25 remain the boundary worth asserting.

@@ -14,16 +14,19 @@
 
 public final class ReadyForDriveState extends BaseTripState {
 
+  /** Lowest in-vehicle confidence that starts a candidate drive. */
+  private static final int MIN_IN_VEHICLE_CONFIDENCE = 25;
+
   public ReadyForDriveState(DetectionContext context) {
     super(TripState.READY_FOR_DRIVE, context);
   }
 
   @Override
   public final TripState onActivityResult(ActivityRecognitionResult activityResult) {
-    int confidence = 0;
     // Example: in-vehicle confidence 25 starts a candidate drive and 24 stays here; zero is used
     // when no in-vehicle entry is present.
-    if ((confidence = TripDetectionMachine.getInVehicleConfidence(activityResult)) >= 25) {
+    int confidence = TripDetectionMachine.getInVehicleConfidence(activityResult);
+    if (confidence >= MIN_IN_VEHICLE_CONFIDENCE) {
       return TripState.MAYBE_IN_DRIVE;
     }
     return currentState;
@@ -75,22 +78,23 @@
     switch (previousState) {
       case START:
         // On Startup.
-        startLocationUpdates(tripManager);
+        armDetection(tripManager);
         break;
       case DRIVE_ENDING:
       case IN_DRIVE:
-        // This is the end of drive. Signal listener for state change.
+        // This is the end of drive. Signal listener for state change, then mark end of drive.
         eventListener.onStateChanged();
-        // Time to mark end of drive.
-        tripManager.endDrive(context.getPowerMode());
+        finishDrive(tripManager);
         break;
-      // After a manual drive, the drive is ended and execution then falls through to re-arm
-      // detection, as when detection is re-enabled.
       case MANUAL_DRIVE:
-        tripManager.endDrive(context.getPowerMode());
+        // After a manual drive, end the drive and re-arm detection, as when detection is
+        // re-enabled.
+        finishDrive(tripManager);
+        armDetection(tripManager);
+        break;
       case AUTO_DETECTION_OFF:
         // On user enable detection
-        startLocationUpdates(tripManager);
+        armDetection(tripManager);
         break;
       case READY_FOR_DRIVE:
         // Transitioning from ready for drive to ready for drive, no side effects really.
@@ -102,18 +106,22 @@
     }
   }
 
+  /** Marks the end of the current drive for the current power mode. */
+  private void finishDrive(TripManager tripManager) {
+    tripManager.endDrive(context.getPowerMode());
+  }
+
   /**
-   * Starts activity recognition and geofencing rather than location updates. HighPower starts
-   * both, MixedPower only geofencing, and other modes nothing.
+   * Arms automatic detection for the current power mode: HighPower starts activity recognition
+   * and then geofencing, MixedPower only geofencing, and other modes nothing. Location updates
+   * are not started here.
    */
-  private void startLocationUpdates(TripManager tripManager) {
-    if (context.getPowerMode().isHighPower()) {
-      // Start activity recognition.
+  private void armDetection(TripManager tripManager) {
+    boolean highPower = context.getPowerMode().isHighPower();
+    if (highPower) {
       tripManager.startActivityUpdates();
-      // Start geofencing.
-      tripManager.startGeofencing();
-    } else if (context.getPowerMode().isMixedPower()) {
-      // In mixed power mode only geofencing is started.
+    }
+    if (highPower || context.getPowerMode().isMixedPower()) {
       tripManager.startGeofencing();
     }
   }
